For a plug-in hybrid, the journey overview takes the overall range only from the value the vehicle reports. When that value is missing or invalid, the overview gets no overall range, even if the electric range and the liquid range are both known and could simply be added. Drivers then lose the most useful figure on the page. In that case, please use the sum of the two ranges as the overall range, but only when both are usable and in the same unit. A reported overall range must always win, and without a usable sum the result stays as it is today.

The overview for a plug-in hybrid is built from seven attributes, and each one is converted independently of the others. The overall range is taken from `status.tank.overallRange`, passed through `convertToIntAttribute()` and then through `toVehicleProperty()`. If the vehicle sends no overall range, the builder receives `NoValue` or `Invalid` in that position. The next two arguments are the liquid range and the electric range, and together they hold the information needed to fill the gap. Nothing combines them today, because the conversion only ever looks at one attribute.

This class is the right place for the fallback. It is about a vehicle with both an electric and a liquid range, so adding the two has a clear meaning here. Doing it in the inherited builder would probably affect other overviews, and the builder would first have to unpack `VehicleProperty` objects. Before the conversion I still have the attributes themselves, with `isValid`, `value` and `unit`, so I can decide there and hand over a finished property. The argument order stays the same, which matters because the arguments are positional.

The reported value must keep priority. The vehicle may compute its overall range differently from a plain sum, so I only add the partial ranges when the reported attribute is not valid, or lacks a value or a unit. Suppose the vehicle reports 530 km overall, 40 km electric and 500 km liquid. The builder gets `ValidWithUnit` with 530 today, and it still gets 530 afterwards, not 540. If the overall range is flagged as having no value and the other two are unchanged, the builder gets `NoValue` today. With the fallback it gets `ValidWithUnit` with 540 and the unit of the electric range.

The sum needs its own conditions. Both partial ranges must be valid and carry a value and a unit, because adding a known range to an unknown one would show a figure that is too low and looks trustworthy. The units must also be equal. With 25 miles electric and 500 km liquid, a plain addition would give 525 of nothing in particular, so in that case the overall range goes through `toVehicleProperty()` as before. I do not want to convert units here, since that would bring in rounding choices that this class does not make today. A range of 0 is a real value, so an empty battery with 500 km of liquid range correctly gives 500.

Whenever no sum is possible, the existing conversion decides the result. This keeps the distinction between `NoValue` and `Invalid`, which the header comment names as the reason the builder can treat the two differently. It also means that an overall range without a unit type is handled as before if the partial ranges cannot be added. The check for a usable attribute is needed three times, once for the overall range and once for each partial range, so a small private extension on `VehicleAttribute` keeps the condition readable.

The helper requires `Int` values and one common unit type for all three attributes. The call to `convertToIntAttribute()` suggests that the overall range is brought to the same integer form that the other ranges already have, but I still have to check this against the tank model. `JourneyOverviewCreatorFactory` creates this class with four constructor arguments, and the fallback needs nothing beyond the status, so that call is not affected. The header comment should mention the sum, because the overall range no longer depends on a single attribute.

Tests should pin down the property the builder receives for the overall range. The main cases are a reported range that differs from the sum, a no-value range and an invalid range with two usable partial ranges, and an electric range of 0. Further cases should cover one missing partial range and two different units, each with the overall range once as `NoValue` and once as `Invalid`, to show that the two are still told apart.

@@ -3,7 +3,8 @@
  * seven tank and vehicle attributes from a VehicleStatus and turns each into a VehicleProperty
  * through a local conversion. It then passes them in a fixed order to the complex range overview
  * builder that it inherits from ComplexOverviewCreator. The conversion keeps NoValue and Invalid
- * as separate cases, so the builder can treat them differently.
+ * as separate cases, so the builder can treat them differently. If the vehicle reports no usable
+ * overall range, the sum of electric and liquid range takes its place where both are known.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys.overview.complex
 
@@ -31,7 +32,11 @@
         // charge, then odometer. Overall range alone first goes through convertToIntAttribute.
         return generateComplexRangeOverview(
                 status.tank.electricRangeWltp.toVehicleProperty(),
-                status.tank.overallRange.convertToIntAttribute().toVehicleProperty(),
+                // A reported overall range always wins over the sum of the two partial ranges.
+                status.tank.overallRange.convertToIntAttribute().toVehiclePropertyOrSumOf(
+                        status.tank.electricRange,
+                        status.tank.liquidRange
+                ),
                 status.tank.liquidRange.toVehicleProperty(),
                 status.tank.electricRange.toVehicleProperty(),
                 status.tank.liquidLevel.toVehicleProperty(),
@@ -41,6 +46,25 @@
     }
 
     override fun getFuelType() = FuelType.COMBUSTION
+
+    // Converts this range like toVehicleProperty, but replaces it with the sum of two partial
+    // ranges if it is not usable itself. For example, a missing overall range with 40 km electric
+    // and 500 km liquid range gives ValidWithUnit(540, km).
+    private inline fun <reified U : Enum<*>> VehicleAttribute<Int, U>.toVehiclePropertyOrSumOf(
+            first: VehicleAttribute<Int, U>,
+            second: VehicleAttribute<Int, U>
+    ): VehicleProperty<Int, U> {
+        // Values in different units must not be added, and a sum with one unknown part would be
+        // too low. In both cases the plain conversion decides between NoValue and Invalid.
+        val canUseSum = first.hasValueAndUnit() &&
+                second.hasValueAndUnit() &&
+                first.unit == second.unit
+        return if (!hasValueAndUnit() && canUseSum) {
+            VehicleProperty.ValidWithUnit(first.value!! + second.value!!, first.unit!!)
+        } else {
+            toVehicleProperty()
+        }
+    }
 
     // Attributes without a unit type become ValidNoUnit, the others need both value and unit to be valid.
     private inline fun <V, reified U : Enum<*>> VehicleAttribute<V, U>.toVehicleProperty(): VehicleProperty<V, U> =
@@ -62,4 +86,8 @@
             } else {
                 VehicleProperty.Invalid()
             }
+
+    // A value of 0 counts as present, so an empty battery or tank can still be part of a sum.
+    private fun VehicleAttribute<*, *>.hasValueAndUnit(): Boolean =
+            isValid && value != null && unit != null
 }
